When the page asks for a location through the JSON call with code 10004, it always waits up to a fixed 30 seconds before being told the fix timed out. Pages that need a quick answer, such as a check-in screen, cannot give up sooner. Pages that can afford to wait for a weak signal indoors cannot wait longer. The page should be able to pass an optional timeout in seconds with the request. A missing value should keep today's 30 seconds, and an unreasonable value should come back as the usual parameter error.

Today the location wait is a single field timer, built once in a field initializer as a CountDownTimer of timeCount * 1000 ms with timeCount fixed at 30. Each onTick reads the location utility's latest fix. A success or a positive error code is reported, and then destroyLocation runs, which stops the utility and cancels the timer. If nothing has arrived by the end, onFinish reports a timeout, but only when leftSec, the whole seconds remaining as of the last tick, is below 1. Nothing in the request can change the length of the wait. method10004 only sets jsVersion to 2 and calls startLocation2. So every page gets the same 30 seconds, however urgent or patient it is.

The obvious fix is to rebuild the timer for each request with the requested length. I do not want to do that here. The timer is a field that destroyLocation cancels. startLocation is also a public entry point that the activity probably calls again after the location permission request with code 990 is answered. Replacing the field while an older instance might still be ticking would leave an orphan timer that could report a second time. It would also mean moving and reindenting the whole anonymous class body.

Instead I keep one timer and make it long enough for the largest wait I will accept. timeCount becomes 120, so the timer runs 120000 ms. A new field, locationTimeout, holds the wait for the request in progress, and a constant, DEFAULT_LOCATION_TIMEOUT, holds 30. The timer then enforces the shorter deadline itself. On a tick that finds no result, it computes how long it has been running as timeCount * 1000L minus millisUntilFinished. Once that reaches locationTimeout * 1000L, it reports a timeout and calls destroyLocation. Because the same field is read on every tick, the permission round trip keeps the requested wait. method10004 stores it before startLocation2, and the later startLocation call only starts the same timer.

The success and error branches of onTick now need a return after their destroyLocation call. Otherwise a tick that just reported a fix could fall through to the deadline check and send a second, contradictory timeout. The deadline check sits after the location block, so it only runs when location is null or carries an error code below 0 without matching either branch. Those are exactly the cases that used to wait for the next tick.

The timeout message itself is needed in two places now, the deadline check in onTick and onFinish. I move the version choice into a small private helper next to sendLocFail. Under jsVersion 2 it sends sendLocFail("定位超时"), and otherwise sendLocationToH5("error", 0, 0, null). These are the same two forms onFinish sends today, so what the page receives on a timeout does not change.

onFinish needs a closer look. With a wait of up to timeCount seconds, the last tick can land slightly more than a second before the end, for example with 1005 ms left. leftSec is then 1, and the current guard would keep onFinish silent, so a page that asked for the full 120 seconds might never hear back at all. CountDownTimer only calls onFinish when it has not been cancelled, and every report in this class cancels it through destroyLocation. Reaching onFinish therefore already means nobody has reported. I drop the leftSec guard there and always send the timeout. leftSec is still updated on every tick, and I leave the field in place.

method10004 reads the parameters the way method10013 does, as a generic JSONObject from getParams, rather than adding a typed params class for one optional key. If the parsed object is null or has no "timeout" key, the wait stays at 30. If the key is present, getInteger must give a value from 1 to timeCount inclusive. Anything else, including an explicit null, zero, a negative number or 121 and above, goes to jsParamsError with the request's code, and location is not started. A non-numeric string makes getInteger throw. callAppMethod already turns that, like any handler exception, into its "调用失败" reply under the same code.

I validate before touching jsVersion or locationTimeout. A rejected request then leaves an earlier request's state alone. I did consider clamping out-of-range values silently. The other handlers here, such as method10008 with brightness outside 0 to 255, reject bad numbers with a parameter error, so I follow that.

checkLocation, the version 1 path, must not inherit a wait left over from an earlier code 10004 request. It now resets locationTimeout to the default alongside setting jsVersion to 1. Its effective wait stays at 30 seconds.

Two examples make the difference concrete. Take a request {"code":10004,"methodName":"method10004","params":"{\"timeout\":10}"} where the fix never arrives. Today the timer runs its 30000 ms, and onFinish sends appCallback with a failure under 10004 and the message 定位超时 after about 30 seconds. Under the new lines, the tick that finds roughly 110000 ms or less remaining of 120000 sees 10000 ms elapsed. That tick sends the same failure at about ten seconds and cancels the timer. With the same request carrying "timeout":200, nothing starts today's flow any differently, because params are ignored. Under the new lines, the page immediately gets the parameter error "编号为10004的原生方法参数错误" under 10004.

Without a timeout, the default request now times out at the first tick whose elapsed time is at least 30000 ms, instead of at onFinish of a 30-second timer. Tick timing jitters by a few milliseconds, so this lands at about 30 seconds and at worst one tick later. Success and error replies are unchanged: same branches, same payloads, same codes.

The field comment for timeCount, the timer's Javadoc and the onFinish comment describe the fixed 30-second wait or the old leftSec rule, and the Javadoc on method10004 says nothing of a timeout, so I reword them. The class header also describes location polling, and I extend it to mention the 30-second limit and the optional timeout.

A test should pin down several things. It should check that a fix arriving before the deadline is reported exactly once, with no trailing timeout. It should check that a request with timeout 10 fails with 定位超时 near ten seconds. A missing timeout and an empty params string should both keep 30. Values 0, 121 and an explicit null should each give the 10004 parameter error without starting location. timeout 120 should still get a reply through onFinish. Finally, checkLocation after a 10004 request with timeout 5 should wait the default 30 seconds again.

@@ -6,7 +6,8 @@
  * host activity must be a WebViewActivity, because many paths cast it and read or set its
  * jsVersion. jsVersion decides whether location results use the older gdGetLocationCallback form
  * (1) or appCallback with code 10004 (2). Location is polled by a countdown timer over a location
- * utility singleton, and Bluetooth thermometer events arrive through the
+ * utility singleton and gives up after 30 seconds, or after the timeout in seconds that a code 10004
+ * request may pass, and Bluetooth thermometer events arrive through the
  * IBluetoothOperationCallback methods and are forwarded as code 10007 results.
  */
 package edu.lanmerex.gdmap;
@@ -118,16 +119,25 @@
     private float bluetoothTemperature;
 
     /**
-     * Total location wait in seconds. leftSec below tracks the whole seconds still remaining as of
+     * Longest location wait in seconds, which is also how long the timer runs and the largest
+     * timeout a page may ask for. leftSec below tracks the whole seconds still remaining as of
      * the latest tick.
      */
-    private int timeCount = 30;
-    private long leftSec = 30;
-
-    /**
-     * Runs for 30000 ms and ticks every 1000 ms. Each tick polls the location utility's latest
-     * fix, and the first success or error reports once and then calls destroyLocation, which
-     * cancels the timer so no further report is sent.
+    private int timeCount = 120;
+    private long leftSec = 120;
+
+    /**
+     * Wait in seconds used when a request gives no timeout, as for checkLocation. locationTimeout
+     * holds the wait for the request in progress and is never more than timeCount.
+     */
+    private static final int DEFAULT_LOCATION_TIMEOUT = 30;
+    private int locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+
+    /**
+     * Runs for timeCount seconds and ticks every 1000 ms. Each tick polls the location utility's
+     * latest fix, and the first success or error reports once and then calls destroyLocation,
+     * which cancels the timer so no further report is sent. A tick that finds no result once
+     * locationTimeout seconds have passed since the start reports a timeout the same way.
      */
     CountDownTimer timer = new CountDownTimer(timeCount * 1000, 1000) {
         @Override
@@ -153,6 +163,7 @@
                     // Stops both the location utility and this timer, so later ticks cannot send a
                     // second result.
                     destroyLocation();
+                    return;
                 } else if (location.getErrorCode() > 0) {
                     if (((WebViewActivity) activity).jsVersion == 2) {
                         sendLocFail("定位失败");
@@ -160,22 +171,25 @@
                         sendLocationToH5("error", 0, 0, null);
                     }
                     destroyLocation();
-                }
+                    return;
+                }
+            }
+            // Still no result: once the requested wait has passed, report a timeout. With the
+            // default of 30 seconds, the first tick with 90000 ms or less remaining of 120000
+            // reports it.
+            if (timeCount * 1000L - millisUntilFinished >= locationTimeout * 1000L) {
+                sendLocTimeout();
+                destroyLocation();
             }
         }
 
         @Override
         public void onFinish() {
-            // Reports a timeout only if the most recent tick left less than one whole second. The
-            // result goes out in the same form as the tick path, chosen by jsVersion.
-            if (leftSec < 1) {
-                if (((WebViewActivity) activity).jsVersion == 2) {
-                    sendLocFail("定位超时");
-                } else {
-                    sendLocationToH5("error", 0, 0, null);
-                }
-                destroyLocation();
-            }
+            // Every report cancels the timer, so finishing means nothing was reported yet; this
+            // happens only when the full timeCount wait was requested. The result goes out in the
+            // same form as the tick path, chosen by jsVersion.
+            sendLocTimeout();
+            destroyLocation();
         }
     };
 
@@ -250,6 +264,8 @@
 
     public void checkLocation() {
         ((WebViewActivity) activity).jsVersion = 1;
+        // The older callback has no way to pass a timeout, so it always waits the default.
+        locationTimeout = DEFAULT_LOCATION_TIMEOUT;
         //检测地理位置
         if (Build.VERSION.SDK_INT >= 23) { //Android6.0动态权限
             //定位服务未开启
@@ -671,6 +687,18 @@
     }
 
 
+    /**
+     * Reports a location timeout in the form chosen by jsVersion, through appCallback for version 2
+     * and gdGetLocationCallback otherwise.
+     */
+    private void sendLocTimeout() {
+        if (((WebViewActivity) activity).jsVersion == 2) {
+            sendLocFail("定位超时");
+        } else {
+            sendLocationToH5("error", 0, 0, null);
+        }
+    }
+
     //定位
     public void sendLocFail(String msg) {
         // Location replies use the fixed code 10004 because they are sent from the timer, which
@@ -684,10 +712,23 @@
 
     /**
      * Setting jsVersion to 2 before starting makes the timer reply through sendLocSuccess or
-     * sendLocFail.
+     * sendLocFail. The params may carry a timeout in whole seconds from 1 to timeCount; without
+     * one the wait is the default 30 seconds, and any other value is a parameter error.
      */
     public void method10004(JSNativeMethod jsNativeMethod) {
+        int timeout = DEFAULT_LOCATION_TIMEOUT;
+        JSONObject param = JSONObject.parseObject(jsNativeMethod.getParams());
+        if (param != null && param.containsKey("timeout")) {
+            Integer value = param.getInteger("timeout");
+            if (value == null || value < 1 || value > timeCount) {
+                jsParamsError(jsNativeMethod.getCode());
+                return;
+            }
+            timeout = value;
+        }
         ((WebViewActivity) activity).jsVersion = 2;
+        // Kept in a field so that a start after the permission request still uses this wait.
+        locationTimeout = timeout;
         startLocation2();
     }
 
